The only duration format available today is a clock-style string such as "20:00" or "01:02:05". In chat and menu lines a value like "20:00" is ambiguous, because it can be read as twenty minutes or as twenty hours. Add a spelled-out duration in the configured language, for example "1 hour, 2 minutes and 5 seconds" in English and "1 heure, 2 minutes et 5 secondes" in French. Units that are zero are left out, and plurals are correct. The existing clock-style output and the on/off labels must stay exactly as they are.

getStringTime turns a count of seconds into a clock string. It does this by repeated subtraction: first it moves sixty seconds at a time into minutes, then sixty minutes at a time into hours. It prints the hours only when they are nonzero. So 1200 gives "20:00" and 3725 gives "01:02:05". That works well on a scoreboard line or an armour stand name, where space is short and the format is familiar. In a sentence such as "Border > Time before shrinking: 20:00" it is less clear. The string has no unit, and two fields separated by a colon look as much like hours and minutes as like minutes and seconds. Nothing in the helper class can say "20 minutes" instead.

The class already has one localized helper. booleanConverter checks whether the configured language is French and picks between "§aActivé"/"§aEnabled" and "§cDésactivé"/"§cDisabled". A spelled-out duration needs the same language decision, so the new helper fits in this class and should read the language the same way. It should not take the language as a parameter. Callers that show the on/off labels never pass a language either, and asking every call site to fetch it would spread the config lookup around the program.

I don't want to copy the splitting logic, so I'll move the two subtraction loops out of getStringTime into a private helper. That helper returns hours, minutes and seconds as a three-element int array. getStringTime then reads the three values from that array and keeps its existing branch on hours > 0 and its padding through timeStringConverter. Its output does not change for any input. The loops are moved, not rewritten with division and modulo. Both approaches give the same result for positive counts, but they differ for negative ones. With the loops, a negative count leaves seconds negative and minutes and hours at zero, so -5 still comes out as "00:0-5" after padding. Keeping the loops exactly keeps that odd but existing result, and the doc comment's mention of repeated subtraction stays true.

The new public method, getLongStringTime, calls the same split. It builds a word for each nonzero unit with a small pluralizing helper. A value above one gets an "s" on the unit word. French "heure", "minute" and "seconde" all take a plain "s" in the plural, just like the English words, so one rule covers both languages. The units are then joined the way people write them: a single unit on its own, two units joined by "and"/"et", and three units as "a, b and c" (the French version uses "et"). I leave out the serial comma. Most English chat text from this plugin reads fine without it, and French never uses it.

Zero and negative counts need a decision. With every unit at zero the list of words would be empty and the method would return an empty string, which would look like a bug in the caller's message. So a count of zero or less returns "0 seconds" in English and "0 seconde" in French. French uses the singular for zero, and that is the reason the zero case is a fixed string and not a pass through the pluralizing helper, which only ever gets values of one or more. A negative duration is nonsense for these uses (timers count down to zero), so treating it like zero is the kindest result.

A few examples. 3725 splits into {1, 2, 5} and becomes "1 hour, 2 minutes and 5 seconds", or "1 heure, 2 minutes et 5 secondes" in French. getStringTime still gives "01:02:05" for the same input. 1200 splits into {0, 20, 0}. The clock form stays "20:00" and the new form is simply "20 minutes", with the zero hours and seconds left out. 61 gives "1 minute and 1 second", where each singular is correct. 7260 in French gives "2 heures et 1 minute".

booleanConverter has the French check written out twice, once in each branch. Now that a second method needs the same check, I'll move it into a private isFrench helper that reads Main.getInstance().configManager.GetLanguage() and compares it with Language.FRENCH. Both booleanConverter branches and the new method use it. The comparison is the same as before, and each call still reads the language once per decision, so a language change through the config manager takes effect at once, exactly as it does today. The four returned label strings are not touched.

getLongStringTime reads isFrench only once at the top and stores it in a local boolean. That way the zero case, the unit words and the conjunction always agree, even if the configuration changes during the call. That can't really happen on the main thread, but a single read costs nothing and gives a sentence in one language.

The method collects the unit words in a java.util.List backed by an ArrayList and joins them with a StringBuilder. The class only imports java.util.Random today, so ArrayList and List have to be imported next to it. I write new ArrayList<String>() with the type argument spelled out. That matches the conservative style of the file and compiles on any Java version this 1.8-era server might run.

The file header says that only the on/off labels read shared state. Once the spelled-out durations also read the configured language, that sentence becomes false, so it has to change. It should also list spelled-out time strings next to the clock-style ones among the helpers it describes. The doc comment on getStringTime still describes its behaviour correctly, because the subtraction still happens, just in the private helper, so I leave it alone. The new public method gets its own doc comment with the 3725 and 1200 examples and the zero rule, in the same style as the existing ones.

Other classes call getStringTime, booleanConverter, transformColorCodes, getRandom and sendTitle. None of their signatures or results change. The scoreboard line, the time bomb chest label, the menu items and the UHC info command keep the exact strings they show today. Moving any of those call sites to the new wording is a separate choice for each screen, and I am not making it here. The new helpers splitTime, timeUnit and isFrench are private, so they add nothing that other files could come to rely on.

I considered adding a flag to getStringTime to switch between the two formats instead of adding a new method. That would force a choice onto every existing call, or it would need an overload that looks almost the same as the current one. Two clearly named methods say more at the call site. A format string with unit placeholders would be more flexible, but no caller asks for that, and it would push pluralization and the joining words onto each caller.

A test should pin down several things: 3725 in both languages, 1200 giving "20 minutes" with no hour or second parts, 61 giving singular words, 3600 giving just "1 hour", 0 and a negative value giving the zero string in each language, and getStringTime still returning "20:00" and "01:02:05" for the same inputs. Because the language comes from the plugin instance, the language-dependent cases need a configured Main instance, or a test double for it, set to each language in turn.

@@ -1,15 +1,18 @@
 /*
- * Shared helpers for players and chat text: inclusive random integers, clock-style time strings,
- * localized on/off labels, ampersand-to-section-sign color code conversion, a sound broadcast to
- * every online player and a title display. Only the on/off labels read shared state, the
- * configured language from the plugin instance. Title sending writes packets straight to the
- * server's connection object, so it depends on the CraftBukkit server classes it imports.
+ * Shared helpers for players and chat text: inclusive random integers, clock-style and spelled-out
+ * time strings, localized on/off labels, ampersand-to-section-sign color code conversion, a sound
+ * broadcast to every online player and a title display. Only the on/off labels and the spelled-out
+ * durations read shared state, the configured language from the plugin instance. Title sending
+ * writes packets straight to the server's connection object, so it depends on the CraftBukkit
+ * server classes it imports.
  */
 package com.telvelia.uhc.utils;
 
 import com.telvelia.uhc.Main;
 import com.telvelia.uhc.enums.Language;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.server.v1_8_R3.IChatBaseComponent;
@@ -42,6 +45,40 @@
      */
     public static String getStringTime(int t)
     {
+        int[] parts = splitTime(t);
+        int hours = parts[0];
+        int minutes = parts[1];
+        int seconds = parts[2];
+        if (hours > 0)
+        { return timeStringConverter(hours) + ":" + timeStringConverter(minutes) + ":" + timeStringConverter(seconds); }
+        else
+        { return timeStringConverter(minutes) + ":" + timeStringConverter(seconds); }
+    }
+
+    /**
+     * Pads a value below 10 with one leading zero, so 7 becomes "07", while 10 and up, including
+     * values of 100 or more, are returned unchanged.
+     */
+    public static String timeStringConverter(int t)
+    {
+        String s = "";
+        if (t < 10)
+        {
+            s = "0" + t;
+        }
+        else
+        {
+            s = "" + t;
+        }
+        return s;
+    }
+
+    /**
+     * Returns hours, minutes and seconds, in that order, for a count of seconds, found by
+     * repeated subtraction. A negative count is left in the seconds with zero minutes and hours.
+     */
+    private static int[] splitTime(int t)
+    {
         int seconds = t;
         int minutes = 0;
         int hours = 0;
@@ -55,28 +92,74 @@
             minutes -= 60;
             hours += 1;
         }
-        if (hours > 0)
-        { return timeStringConverter(hours) + ":" + timeStringConverter(minutes) + ":" + timeStringConverter(seconds); }
-        else
-        { return timeStringConverter(minutes) + ":" + timeStringConverter(seconds); }
-    }
-
-    /**
-     * Pads a value below 10 with one leading zero, so 7 becomes "07", while 10 and up, including
-     * values of 100 or more, are returned unchanged.
-     */
-    public static String timeStringConverter(int t)
-    {
-        String s = "";
-        if (t < 10)
-        {
-            s = "0" + t;
-        }
-        else
-        {
-            s = "" + t;
-        }
-        return s;
+        return new int[] { hours, minutes, seconds };
+    }
+
+    /**
+     * Spells a count of seconds out in words in the configured language, for chat lines where a
+     * clock-style string would be ambiguous: 3725 gives "1 hour, 2 minutes and 5 seconds", or
+     * "1 heure, 2 minutes et 5 secondes" in French, and 1200 gives "20 minutes". Units equal to
+     * zero are left out. A count of zero or less gives "0 seconds", or "0 seconde" in French.
+     */
+    public static String getLongStringTime(int t)
+    {
+        boolean french = isFrench();
+        if (t <= 0)
+        {
+            return french ? "0 seconde" : "0 seconds";
+        }
+        int[] parts = splitTime(t);
+        List<String> units = new ArrayList<String>();
+        if (parts[0] > 0)
+        {
+            units.add(timeUnit(parts[0], french ? "heure" : "hour"));
+        }
+        if (parts[1] > 0)
+        {
+            units.add(timeUnit(parts[1], "minute"));
+        }
+        if (parts[2] > 0)
+        {
+            units.add(timeUnit(parts[2], french ? "seconde" : "second"));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < units.size(); i++)
+        {
+            if (i > 0)
+            {
+                if (i == units.size() - 1)
+                {
+                    sb.append(french ? " et " : " and ");
+                }
+                else
+                {
+                    sb.append(", ");
+                }
+            }
+            sb.append(units.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins a value and its unit word, adding an "s" when the value is above one. Both languages
+     * form these plurals the same way.
+     */
+    private static String timeUnit(int value, String word)
+    {
+        if (value > 1)
+        {
+            return value + " " + word + "s";
+        }
+        return value + " " + word;
+    }
+
+    /**
+     * Whether the configured language is French, which picks the wording of localized texts.
+     */
+    private static boolean isFrench()
+    {
+        return Main.getInstance().configManager.GetLanguage() == Language.FRENCH;
     }
     
     /**
@@ -87,7 +170,7 @@
     {
         if  (value)
         {
-            if (Main.getInstance().configManager.GetLanguage() == Language.FRENCH)
+            if (isFrench())
             {
                 return("§aActivé");
             }
@@ -98,7 +181,7 @@
         }
         else
         {
-            if (Main.getInstance().configManager.GetLanguage() == Language.FRENCH)
+            if (isFrench())
             {
                 return("§cDésactivé");
             }
